The push notification test says that a later push replaces the earlier one's notification, but nothing in it checks that. It only reads whatever sits under id 1 after the second push. A service that gave each push its own id, counting from 0, would still pass while leaving the sale notification posted. The test also sends incomplete messages only while nothing is posted, so it never checks whether they leave an existing notification alone. The test should fail whenever an earlier notification survives, or when a later incomplete message disturbs the one already posted.

Today the test feeds four data maps to `MessagingService.onMessageReceived`. The first two are incomplete: one has only a title and the other only a body. It checks that the notification list is empty after them. Then it sends the "Sale" message and the "Parcel arrived" message, and only after the second does it call `shadowOf(notifications).getNotification(1)` and compare the title and text. The comment above those calls promises two things, replacement and the later link on tap, but only the second is really checked.

The replacement claim has a hole. Suppose the service posted every full message under a new id starting at 0. "Sale" would go to id 0 and "Parcel arrived" to id 1. `getNotification(1)` would then return the parcel notification, its title and text would match, and its content intent would open `PackageActivity` for `DeepLinkTest.TRACK`. Every assertion passes, yet two notifications are left in the shade. Nothing here counts the notifications after the full messages. Nothing looks at what id 1 held before the second push either. So the test passes against behaviour it claims to rule out.

The second gap is order. The incomplete messages only arrive before any full message is posted, and the check after them is simply that the list is empty. A service that sent an incomplete message down a path that cancels id 1, or reposts it with empty fields, would go unnoticed. The file's header states the rule for incomplete messages without any condition on order, so the test should hold it both before and after a full message.

I want to sharpen the existing scenario rather than add separate test methods. The scenario already builds the service through Robolectric, signs in through `DeepLinkTest.userWithParcel`, and holds the `NotificationManager`. A second method would repeat all of that. More importantly, what matters here is order: what a second full push does to the first, and what a late incomplete push does to a posted one. That is easiest to pin down as further steps in one sequence.

After the "Sale" push I assert that `getAllNotifications()` has size 1 and that id 1 holds a non-null notification titled "Sale" with the text "Up to 50% off". I also check that its content intent is immutable. Without the size check and the early look at id 1, the per-push-id service above would slip through. With them, the "Sale" step already fails for that service, because id 1 is still empty after the first full push. After the "Parcel arrived" push I repeat the size check, expecting 1, before reading the title and text. If the first notification were kept alongside the second, the size would be 2 and the assertion would fail at that point.

Then I send a title-only and a body-only message again and check three things: the list still holds one notification, id 1 still carries "Parcel arrived", and its text is unchanged. Before those checks I fetch the notification under id 1 again, so that the immutability check and the tap check run on whatever is actually posted at the end, not on a reference held from before the late messages. Under a correct service this is the same parcel notification, so the existing tap path still leads through `MainActivity` to `PackageActivity`, and the screen still starts with `DeepLinkTest.TRACK` followed by a newline. The late incomplete messages carry no `deepLink`, like the early ones. That keeps them inside the header's "only a title or only a body" case rather than asserting a rule for link-bearing partial messages that the file never states.

Reading `extras.getCharSequence(...).toString()` now happens three times for titles and three times for text. I add two small private helpers, `title` and `text`, next to `message` at the bottom, so the assertions stay readable. I also add `assertNotNull` to the static imports, so that a missing id 1 shows up as a clear assertion failure rather than a NullPointerException inside a helper.

Concrete values: under the present lines, a service that gives "Sale" id 0 and "Parcel arrived" id 1 yields title "Parcel arrived" under id 1, and the test is green with two notifications posted. Under the new lines the same service fails right after the "Sale" push, because `getNotification(1)` is null. A service that uses id 1 both times yields size 1 with "Sale" and then size 1 with "Parcel arrived". The late partial messages leave size 1 and the "Parcel arrived" title, and the test stays green.

None of this touches `message`, the stub server, or the meaning of the tap. The first empty-list check stays exactly as it is, and no existing assertion is loosened. The file's header comment needs updating so that it states what the test now checks: partial messages post nothing before or after a full one, and every full message goes under id 1, so a later one replaces the earlier. The comment above the sale push also needs to say where each part of its promise is now checked.

One thing I take on faith is that Robolectric's shadow `NotificationManager` keeps posted notifications keyed by id and replaces an entry on a repeat `notify` with the same id. That is probably how the shadow behaves, and it is what the existing `getNotification(1)` call already relies on.

@@ -1,7 +1,8 @@
 /*
  * Feeds data maps straight to MessagingService.onMessageReceived and checks the notifications that
- * reach NotificationManager. A message with only a title or only a body posts nothing. A full
- * message is posted with an immutable content PendingIntent, and opening its saved Intent goes
+ * reach NotificationManager. A message with only a title or only a body posts nothing, before or
+ * after a full message has been posted. Every full message is posted under id 1 with an immutable
+ * content PendingIntent, so a later one replaces the earlier, and opening its saved Intent goes
  * through MainActivity to PackageActivity for the linked track. userWithParcel prepares the
  * signed-in account with the parcel stored.
  */
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,35 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // A later push replaces the earlier one's notification, and its tap opens the later link.
+        // The counts and the id 1 lookups below check the replacement; the tap at the end checks the link.
         service.onMessageReceived(new RemoteMessage(message("Sale", "Up to 50% off",
                 "parcel://open?type=url&value=https%3A%2F%2Fexample.org%2Fsale")));
+        // The first full message is posted on its own under id 1.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification sale = shadowOf(notifications).getNotification(1);
+        assertNotNull(sale);
+        assertEquals("Sale", title(sale));
+        assertEquals("Up to 50% off", text(sale));
+        assertTrue(shadowOf(sale.contentIntent).isImmutable());
+
         service.onMessageReceived(new RemoteMessage(message("Parcel arrived", "RA123456789CN is at the post office",
                 "parcel://open?type=openPackage&value=" + DeepLinkTest.TRACK)));
-        // The notification under id 1 holds the last message's title and text.
+        // The second takes the same id, so the list still holds a single notification, and the one
+        // under id 1 holds the last message's title and text.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals("Parcel arrived", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("RA123456789CN is at the post office", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification);
+        assertEquals("Parcel arrived", title(notification));
+        assertEquals("RA123456789CN is at the post office", text(notification));
+
+        // Incomplete messages that arrive after a full one neither post nor replace anything.
+        service.onMessageReceived(new RemoteMessage(message("Sale", null, null)));
+        service.onMessageReceived(new RemoteMessage(message(null, "Up to 50% off", null)));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+        assertEquals("Parcel arrived", title(notification));
+        assertEquals("RA123456789CN is at the post office", text(notification));
 
         // From Android 12 on, a mutable-by-default PendingIntent is refused.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
@@ -85,6 +108,14 @@
         assertTrue(AppRun.screen(parcel).startsWith(DeepLinkTest.TRACK + "\n"));
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static Map<String, String> message(String title, String body, String deepLink) {
         // A null argument leaves its key out rather than storing null, so the service sees the
         // field as absent.
